The gift panel support for the room tests can only reach gifts on one page. `pick` looks at the first grid it meets, so a gift the panel offers on a later page fails as if it were not there at all, and those gifts cannot be tested. Make `pick` work for a gift on any page, tapped only once its page is the one on display. Tests should also be able to change the gift in an already open panel without opening it again. When a gift is truly missing, the failure should say what each page offers.

The last steps of `pick` take `R.id.view_pager` from the panel, ask `find` for a `GridView`, wait until that grid has laid out all its cells, and hand it to `tap`. Since `find` returns the first match depth first, exactly one grid is ever considered. The id itself says there are pages, and a gift that sits on any page but that one is out of reach.

The failure is also misleading. `tap` walks the items of the grid it gets and, if none has the wanted id, throws "no gift … in the panel". For a gift on another page that sentence is false: the panel has it, the support just never turned the page. Whoever writes such a test is likely to go looking for a fault in the stub server's gift list first.

Take a panel with two pages, gifts 2 and 5 on the first and 7 and 9 on the second. Today `pick(5)` finds the first grid, matches at position 1 and clicks there. `pick(7)` gets the same grid, compares 7 with 2 and 5, and throws "no gift 7 in the panel". With the new steps `pick(5)` still ends in a click at position 1 of the first page, while `pick(7)` finds nothing on page 0, turns to page 1 and clicks position 0 there.

The smallest repair would be to collect every grid under the pager and search them all. I don't want that. A pager normally holds only the current page and its neighbours, so a third page would still be missing from the tree at the start. Worse, the gift on a neighbouring page would be clicked while it lies beside the visible area, which no player can do. A test that passes that way proves less than it seems to.

So I turn the pages. `choose` gets the `ViewPager`, waits until its adapter reports at least one page, and goes through them in order from 0. For each page `turnTo` calls `setCurrentItem(page, false)`, without the smooth scroll, because an animation would only add waiting. The page count is read again on every round, so pages that appear once the gift list has fully arrived are covered too.

After turning I need the grid of the page on display, and child order can't tell me that: the pager adds page views as it creates them, so index and page number drift apart. `shownPage` compares positions instead. It takes the child whose left edge, less the pager's left padding, equals the pager's scroll offset. That follows from how the pager places its pages, and it needs no knowledge of the panel's adapter class or of any tags on its views.

The existing condition on the grid stays and applies to every page visited: it has cells, and as many child views as items. That matters because `tap` passes `getChildAt` to the click and would pass null for a cell that isn't laid out. I add the requirement that the pager's current item is the page I asked for, so a panel that jumps back by itself shows up as a failure. The message keeps its wording and gains the page number, so it is clear where the wait ran out.

`pick` does two jobs at present: it opens the panel and selects the owner, then takes the gift. A test that wants to switch from one gift to another can only call it again, which clicks the bar icon and the owner's cell a second time. The second click on the owner probably takes the selection away, though that would still have to be checked in the panel. Giving the gift step its own protected method, `choose`, avoids the question, and since it begins at page 0 it doesn't matter which page the earlier choice left open.

`tap` has to keep its signature and its meaning, because tests outside this hierarchy call it with a grid of their own; the effects bag test does so for its bag. It still clicks the first cell with the id, and it still throws the same message when there is none. I only take the search out into `position`, so that `choose` can ask whether a page has the gift without treating a no as a failure.

When every page has been visited without a match, `choose` throws an error that lists the ids page by page. For `pick(11)` on the two pages above it reads "no gift 11 in the panel, its pages offer [[2, 5], [7, 9]]". That separates a wrong id in the test from a list that came back short. The ids go through `String.valueOf`, so the listing doesn't depend on the exact numeric type that `getGiftId` returns.

A few edges remain. I rely on the view behind `R.id.view_pager` being the support library's `ViewPager` or containing one; the name makes that probable, and if it isn't so, the assertion "the panel has pages" says it directly. A page whose grid stays empty fails its wait after the same 3000 milliseconds that the present code allows. That is strict, but skipping an empty page would hide a gift list that never loaded, and a gift on an earlier page is taken before such a page is ever reached.

For the tests that exist the result should not move. The gift panel test picks gift 2 and the gift notice test picks gift 5, and both must be in the first grid today or they would already fail. The panel most likely opens on page 0, in which case `setCurrentItem(0, false)` changes nothing and the same cell gets the click. `pick` also still returns the panel, so what those tests do with it afterwards is untouched.

What a test should pin down next is a gift from a later page: after `pick` the panel's pager stands on that page, and sending charges that gift's price and not that of a cell at the same position on page 0. A second one should call `choose` after `pick`, going back from a later page to an earlier one, because there the pager has to create the earlier page afresh. Both belong in the concrete test classes; this class only supplies the steps. The comments on the class and on `pick` should mention the pages, so that nobody works around a limit that is gone.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.galdador.xhx.serviceapi.gift.data.GiftsBean;
 import com.galdador.xhx.serviceapi.room.RoomContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +34,7 @@
 import stub.server.State;
 import stub.server.StubServer;
 
-/** Test support for the gift jobs: another player's room screen, its gift panel and what the screen shows. */
+/** Test support for the gift jobs: another player's room screen, its gift panel with all its pages and what the screen shows. */
 public abstract class InRoomTest {
     protected final StubServer server = AppRun.server();
     protected State.Account me;
@@ -57,7 +61,10 @@
         answerMicNotice();
     }
 
-    /** Opens the panel from the bottom bar, picks the owner and the gift (the heart costs 10, the rocket 1000). */
+    /**
+     * Opens the panel from the bottom bar, picks the owner and the gift (the heart costs 10, the rocket 1000),
+     * whichever page the gift is on. To change the gift afterwards, {@link #choose} another in the open panel.
+     */
     protected GiftDisplayView pick(int giftId) {
         screen.findViewById(com.dream.toffee.modules.room.R.id.ibt_gift_icon).performClick();
         GiftDisplayView panel = find(screen.getWindow().getDecorView(), GiftDisplayView.class);
@@ -66,10 +73,25 @@
         RecyclerView receivers = panel.findViewById(R.id.receiver_list);
         assertTrue("the owner is offered", AppRun.until(() -> receivers.getChildCount() == 1, 3000));
         receivers.getChildAt(0).performClick();
-        GridView gifts = find(panel.findViewById(R.id.view_pager), GridView.class);
-        assertTrue("the gifts are listed", AppRun.until(() -> gifts.getChildCount() > 0 && gifts.getChildCount() == gifts.getCount(), 3000));
-        tap(gifts, giftId);
+        choose(panel, giftId);
         return panel;
+    }
+
+    /** Taps the gift in the open panel, turning its pages from the first until one offers it. */
+    protected static void choose(GiftDisplayView panel, int giftId) {
+        ViewPager pager = find(panel.findViewById(R.id.view_pager), ViewPager.class);
+        assertNotNull("the panel has pages", pager);
+        assertTrue("the pages are there", AppRun.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 3000));
+        List<List<String>> offered = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            GridView gifts = turnTo(pager, page);
+            if (position(gifts, giftId) >= 0) {
+                tap(gifts, giftId);
+                return;
+            }
+            offered.add(giftIds(gifts));
+        }
+        throw new AssertionError("no gift " + giftId + " in the panel, its pages offer " + offered);
     }
 
     /** The first shown text view with the text, depth first. */
@@ -88,13 +110,30 @@
 
     /** Taps the gift's cell in the panel's grid. */
     static void tap(GridView gifts, int giftId) {
+        int at = position(gifts, giftId);
+        if (at < 0) {
+            throw new AssertionError("no gift " + giftId + " in the panel");
+        }
+        gifts.performItemClick(gifts.getChildAt(at), at, at);
+    }
+
+    /** Where the grid has the gift, or -1. */
+    private static int position(GridView gifts, int giftId) {
         for (int i = 0; i < gifts.getCount(); i++) {
             if (((GiftsBean) gifts.getItemAtPosition(i)).getGiftId() == giftId) {
-                gifts.performItemClick(gifts.getChildAt(i), i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no gift " + giftId + " in the panel");
+        return -1;
+    }
+
+    /** The ids of the grid's gifts in their order, for a failure's message. */
+    private static List<String> giftIds(GridView gifts) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < gifts.getCount(); i++) {
+            ids.add(String.valueOf(((GiftsBean) gifts.getItemAtPosition(i)).getGiftId()));
+        }
+        return ids;
     }
 
     /** Whether the app's toast with the text has shown. */
@@ -119,6 +158,28 @@
         return found;
     }
 
+    /** Turns the pager to the page and waits until its gifts are laid out; the page's grid. */
+    private static GridView turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        assertTrue("the gifts are listed on page " + page, AppRun.until(() -> {
+            GridView gifts = find(shownPage(pager), GridView.class);
+            return pager.getCurrentItem() == page && gifts != null
+                    && gifts.getChildCount() > 0 && gifts.getChildCount() == gifts.getCount();
+        }, 3000));
+        return find(shownPage(pager), GridView.class);
+    }
+
+    /** The page the pager is scrolled to: its neighbours are children too, in no certain order. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     /** The first view of the type in the tree, depth first. */
     public static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
